The orientation class records a state for each edge: outgoing, incoming or both ways. Its two checks, isStGraph and isTwoSided, ignore those states and judge only the direction each edge has in the graph. An embedding whose recorded orientation is a proper st-graph can therefore be rejected, and one whose recorded orientation is broken can pass. Both checks should judge the recorded orientation. An incoming edge counts as reversed, and an edge that runs both ways counts as incoming and outgoing at each end. Where every edge is outgoing or unset, the answers must stay as they are.

The class exists to hold an orientation, and the class comment defines it as a state per edge: 0 outgoing, 1 incoming, 2 both ways. The two yes-or-no questions it answers about that orientation never look at a state. isStGraph reads inDegree and outDegree from the nodes and follows each out-edge to its target. isTwoSided calls an edge incoming when its target is the node at hand. Both describe the graph as it was built, which matches the orientation only while every edge has state 0.

A small case shows the first check going wrong. Take nodes a, b and c with graph edges a to b and c to b, and give the second edge state 1. The recorded orientation is the path a, b, c, which is a proper st-graph. Under the present lines a and c both have inDegree 0, so sources is 2, sinks is 1, and the method returns false before the sort begins.

The opposite mistake is worse, because nothing stops it. With graph edges a to b and b to c, and state 1 on the second, the orientation sends both a and c into b. The present code counts one source and one sink, sees all three nodes and answers true. With states respected, a and c are both sources, so the count is 2 and the answer is false.

isTwoSided has the same blind spot. Suppose the edges around a node are in, in, out, out by graph direction, and the second and third carry state 1. The orientation there is in, out, in, out, which is not bimodal. Today the loop finds one inner switch and the closing one, so changes is 2 and the node passes. Reading the states gives three inner switches plus the closing one, so 4, and the node is rightly refused.

The meaning of a state has to be settled before the checks can use it. I read it from the edge's source: 0 means the edge leaves its source, 1 means it enters its source, and 2 means both. That fits the words outgoing and incoming, and it fits paired edges. EdgeStateMirror sets a state on an edge's twin, and if the twin lies in the graph the opposite way with state 1 while its partner has 0, both describe one direction. I write this reading into the class comment, since the checks now depend on it.

For isStGraph the node degrees no longer help, because a reversed edge moves one count from each end to the other. I build the oriented adjacency once instead. A pass over every node's out-edges meets each edge a single time, works out its tail and head from the state, files the head under the tail, and raises the head's in-count. Sources are then the nodes whose count is 0, and sinks are those with no successors. The graph itself is only read, as before.

The sort must walk the same adjacency. If it kept following outEdges while the counts came from the states, the first example would find no edge leading out of b and the sort would stop before reaching c. So the inner loop goes through the successor list filed for the node, and the countdown on indeg works as it does now. In that example a is taken first, b drops to 0, then c, seen reaches 3 and the method returns true.

I considered leaving the checks alone and physically reversing edges in the graph before asking. That would have a question modify its subject, and every holder of those edges would see them turn. Another idea is to adjust inDegree and outDegree by the states and, during the sort, go through all edges at a node. That saves the lists, but it needs the opposite end of an edge met from its target side, and it mixes two sources of truth. The small adjacency is easier to check.

An edge in state 2 is a directed cycle of length two between its ends, so no graph that contains one is acyclic. isStGraph can return false as soon as it meets such an edge. This is a visible difference: a single edge from a to b in state 2 passes today, with one source, one sink and both nodes seen, and it will fail. The method promises acyclicity, so I take false to be the only honest answer.

State 2 needs more care in isTwoSided, because one in-or-out flag per edge cannot hold it. The method's comment asks that the incoming edges and the outgoing edges each form one contiguous block, so a two-way edge belongs to both. I track the two memberships separately and allow each at most two switches. In, both, out gives 2 for each side and passes. In, both, in, out gives 2 for the incoming side but 4 for the outgoing side, and it fails.

When no edge runs both ways, the two memberships are exact opposites and switch at the same positions, so their counts are equal and the limit of 2 means what it means today. With every state at 0, incoming again reduces to the target being the node, and the results are unchanged. The header comment says missing entries read as 0, so an orientation nobody has filled in gets the same answers. Any value other than 1 or 2 also keeps the graph's direction.

A few corners should hold. In isStGraph a self-loop still raises its node's own in-count, which never returns to 0, so the graph fails as before. In isTwoSided a self-loop in state 0 is still taken as incoming, and in state 1 it becomes outgoing, which I note in the comment. A node without edges leaves every flag false and passes. An empty graph still has no source and fails, and a lone node without edges still passes.

Two callers depend on these answers. StAugmentation sets directions and then tests isStGraph, and PlanarEmbedder tests isTwoSided when asked to. Both probably want the recorded orientation, since that is the object they ask. It still has to be checked that no caller turns an edge round in the graph and also marks that same edge 1, because it would then be reversed twice. The other uses that only store and read ints are not touched by this.

Tests should pin the two path examples in both directions, the single edge in state 2, and an edge and its twin in states 0 and 1, where the doubled edge is counted twice and taken away twice. For isTwoSided they should cover the in, in, out, out node with its middle edges in state 1, the reverse case where the states repair an alternating node, and the two sequences with a two-way edge. One case with no states set should confirm that both answers still follow the graph.

@@ -2,7 +2,8 @@
  * Keeps all orientation data in HashMaps keyed by edge or node, so it needs no index arrays, and
  * missing entries read as 0 or null. getDirection, getInt and their setters are other names for
  * the edge state. attach switches the graph that the two checks read to the embedding's graph and
- * installs an EdgeStateMirror there. dispose empties every map.
+ * installs an EdgeStateMirror there. dispose empties every map. Both checks turn each edge the way
+ * its state says, so an edge without a state keeps the direction it has in the graph.
  */
 package fentaro;
 
@@ -11,9 +12,13 @@
 /**
  * The orientation of a planar embedding: a state per edge (0 outgoing, 1 incoming, 2 both ways;
  * also read as a plain int per edge) and, per node, the first incoming and first outgoing edge and
- * the first and last edge of its rotation.
+ * the first and last edge of its rotation. A state is seen from the source of the edge: in state 1
+ * the edge runs from its target to its source.
  */
 public class EdgeRotation {
+	private static final int INCOMING = 1;
+	private static final int BOTH_WAYS = 2;
+
 	private Graph graph;
 	private HashMap states = new HashMap();
 	private HashMap firstIncoming = new HashMap();
@@ -101,25 +106,44 @@
 	}
 
 	/**
-	 * Whether the graph is an st-graph: acyclic, with exactly one node without incoming edges
-	 * and exactly one without outgoing edges.
+	 * Whether the graph, with its edges turned as their states say, is an st-graph: acyclic, with
+	 * exactly one node without incoming edges and exactly one without outgoing edges. An edge
+	 * that runs both ways is a cycle.
 	 */
 	public final boolean isStGraph() {
 		Node2[] nodes = graph.getNodeArray();
 		int sources = 0, sinks = 0;
 		java.util.HashMap indeg = new java.util.HashMap();
 		java.util.ArrayDeque queue = new java.util.ArrayDeque();
-		// Counts sources and sinks and puts every source in the queue. Each node's inDegree is
-		// copied into indeg as a countdown, so the graph's own degrees stay unchanged.
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i].inDegree == 0) {
+		java.util.HashMap successors = new java.util.HashMap();
+		for (int i = 0; i < nodes.length; i++) {
+			indeg.put(nodes[i], Integer.valueOf(0));
+			successors.put(nodes[i], new java.util.ArrayList());
+		}
+		// Meets each edge once, at its source, and files its head under its tail. The graph's own
+		// degrees ignore the states, so the in-counts are taken here.
+		for (int i = 0; i < nodes.length; i++) {
+			for (EdgeCursor ec = nodes[i].outEdges(); ec.ok(); ec.next()) {
+				Edge e = ec.current();
+				int state = getEdgeState(e);
+				if (state == BOTH_WAYS) {
+					return false;
+				}
+				Node2 tail = state == INCOMING ? e.target : nodes[i];
+				Node2 head = state == INCOMING ? nodes[i] : e.target;
+				((java.util.ArrayList) successors.get(tail)).add(head);
+				indeg.put(head, Integer.valueOf(((Integer) indeg.get(head)).intValue() + 1));
+			}
+		}
+		// Counts sources and sinks and puts every source in the queue.
+		for (int i = 0; i < nodes.length; i++) {
+			if (((Integer) indeg.get(nodes[i])).intValue() == 0) {
 				sources++;
 				queue.add(nodes[i]);
 			}
-			if (nodes[i].outDegree == 0) {
+			if (((java.util.ArrayList) successors.get(nodes[i])).isEmpty()) {
 				sinks++;
 			}
-			indeg.put(nodes[i], Integer.valueOf(nodes[i].inDegree));
 		}
 		// Returns false at once unless there is exactly one source and exactly one sink. A single
 		// node without edges is both, and passes. An empty graph has no source and fails.
@@ -132,8 +156,9 @@
 		while (!queue.isEmpty()) {
 			Node2 v = (Node2) queue.poll();
 			seen++;
-			for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-				Node2 w = ec.current().target;
+			java.util.ArrayList heads = (java.util.ArrayList) successors.get(v);
+			for (int i = 0; i < heads.size(); i++) {
+				Node2 w = (Node2) heads.get(i);
 				int d = ((Integer) indeg.get(w)).intValue() - 1;
 				indeg.put(w, Integer.valueOf(d));
 				if (d == 0) {
@@ -146,35 +171,53 @@
 
 	/**
 	 * Whether every node is bimodal: around it, the incoming edges and the outgoing edges each
-	 * form one contiguous block.
+	 * form one contiguous block. The states decide which edges are incoming and outgoing; an edge
+	 * that runs both ways belongs to both blocks.
 	 */
 	public final boolean isTwoSided() {
 		Node2[] nodes = graph.getNodeArray();
 		for (int i = 0; i < nodes.length; i++) {
 			Node2 v = nodes[i];
-			// Counts switches between incoming and outgoing edges around the node, including the
-			// wrap from the last edge back to the first.
-			int changes = 0;
-			Boolean first = null, prev = null;
+			// Counts where the incoming edges start or stop around the node, and the same for the
+			// outgoing edges, including the wrap from the last edge back to the first.
+			int inChanges = 0, outChanges = 0;
+			boolean started = false;
+			boolean firstIn = false, firstOut = false, prevIn = false, prevOut = false;
 			for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-				// A self-loop has v as its target, so it is counted as incoming.
-				Boolean in = Boolean.valueOf(ec.current().target == v);
-				if (first == null) {
-					first = in;
-				} else if (!in.equals(prev)) {
-					changes++;
+				Edge e = ec.current();
+				int state = getEdgeState(e);
+				// A self-loop has v as its target, so it is counted as incoming in state 0 and as
+				// outgoing in state 1.
+				boolean entering = (e.target == v) != (state == INCOMING);
+				boolean in = entering || state == BOTH_WAYS;
+				boolean out = !entering || state == BOTH_WAYS;
+				if (!started) {
+					started = true;
+					firstIn = in;
+					firstOut = out;
+				} else {
+					if (in != prevIn) {
+						inChanges++;
+					}
+					if (out != prevOut) {
+						outChanges++;
+					}
 				}
-				prev = in;
+				prevIn = in;
+				prevOut = out;
 			}
 			// Edges in, in, out give one inner switch plus the closing one, so 2, and the node
 			// passes. In, out, in, out gives 3 plus 1, so 4, and it fails. A node with no edges
-			// leaves prev null and passes.
-			if (prev != null && !prev.equals(first)) {
-				changes++;
-			}
-			// A bimodal node has 0 or 2 switches. More means the incoming or outgoing edges form
-			// more than one block.
-			if (changes > 2) {
+			// leaves every flag false and passes.
+			if (prevIn != firstIn) {
+				inChanges++;
+			}
+			if (prevOut != firstOut) {
+				outChanges++;
+			}
+			// A bimodal node has 0 or 2 switches on each side. More means the incoming or outgoing
+			// edges form more than one block.
+			if (inChanges > 2 || outChanges > 2) {
 				return false;
 			}
 		}
